Calls always go to the loudspeaker whenever no wired headset is plugged in, and callers cannot switch to the earpiece for a private conversation. The client needs to pick speaker or earpiece, with the choice holding through headset plug and unplug events.

Right now the routing rule is fixed. init() calls setSpeakerphoneOn(!mWiredHeadset), and the headset receiver calls setSpeakerphoneOn(!plugged). Without a headset the audio therefore always lands on the speaker. The client only gets create(), init() and close(), so there is no way to ask for the earpiece. A caller could reach for the system AudioManager directly, but the next unplug event would override that, and close() would restore state on top of it. The choice has to live inside this class.

I'll keep a preference field, mSpeakerphonePreferred. It defaults to true, so today's behaviour stays unchanged unless someone asks otherwise. A public setter, setSpeakerphonePreferred, changes it, and a getter reads it back. Both routing decisions then become "no headset and speaker preferred". A wired headset still always wins, because a plugged headset is an unambiguous signal. The setter applies the new route at once only when the manager is initialized and no headset is in. Before init() it just records the choice, and init() picks it up. While a headset is in, it waits for the unplug. I considered having the setter call mOnStateChange, but the caller triggered the change and already knows about it. That callback stays reserved for external events such as plugging. close() still restores the saved speakerphone state whatever the preference is. The preference itself lives beyond close(), so a second init() for the next room keeps it.

Two examples. With no headset and the preference set to false, init() currently turns the speakerphone on; with the new lines it passes false, so audio goes to the earpiece. If a headset is unplugged while the preference is false, the receiver currently passes true and jumps to the speaker; it now passes !false && false, which is false. With the default preference of true, both paths pass the same values as before. The class comment promises speaker routing unless a headset is in, so it needs to mention the preference. A test should check both defaults and the unplug case with the earpiece preferred.

@@ -8,7 +8,8 @@
 
 /**
  * Puts the audio in call mode while in a room and routes it to the speaker
- * unless a wired headset is in. close() brings back what init() found.
+ * unless a wired headset is in or the earpiece is preferred. close() brings
+ * back what init() found.
  */
 public class JCAudioManager {
     private static final String TAG = "JCAudioManager";
@@ -23,6 +24,22 @@
     private boolean mSavedMicrophoneMute;
     private boolean mWiredHeadset;
     private BroadcastReceiver mHeadsetReceiver;
+    private boolean mSpeakerphonePreferred = true;
+
+    /**
+     * Chooses speaker (true) or earpiece (false) for when no wired headset is
+     * in. Applies at once while initialized; a plugged headset still wins.
+     */
+    public void setSpeakerphonePreferred(boolean preferred) {
+        mSpeakerphonePreferred = preferred;
+        if (mInitialized && !mWiredHeadset) {
+            mAudioManager.setSpeakerphoneOn(preferred);
+        }
+    }
+
+    public boolean isSpeakerphonePreferred() {
+        return mSpeakerphonePreferred;
+    }
 
     public static JCAudioManager create(Context context, Runnable onStateChange) {
         return new JCAudioManager(context, onStateChange);
@@ -45,7 +62,7 @@
         mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         mAudioManager.setMicrophoneMute(false);
         mWiredHeadset = mAudioManager.isWiredHeadsetOn();
-        mAudioManager.setSpeakerphoneOn(!mWiredHeadset);
+        mAudioManager.setSpeakerphoneOn(!mWiredHeadset && mSpeakerphonePreferred);
 
         mHeadsetReceiver = new BroadcastReceiver() {
             @Override
@@ -57,7 +74,7 @@
                 }
                 Log.v(TAG, "wired headset " + (plugged ? "plugged in" : "unplugged"));
                 mWiredHeadset = plugged;
-                mAudioManager.setSpeakerphoneOn(!plugged);
+                mAudioManager.setSpeakerphoneOn(!plugged && mSpeakerphonePreferred);
                 mOnStateChange.run();
             }
         };
